The item exit note tests repeat the same steps in several places. Two tests both open a note for REF-0001, answer the item selection dialog by its long title and wait for the items. Two tests wait for the note's client document to close. The two refusal tests spell out the path to the reference field twice each, once to wait for the error and once to read the message. The validate action number appears as a bare 257. Each copy has to be kept in step with the others. The tests should read as the scenario they check, and every assertion and wait should stay as it is.

All three tests drive the same binder through the same opening steps, but each spells those steps out itself. `selectsTheItemsOfADeclarationValidatesAndPrints` and `doesNotOfferItemsAlreadyOnANote` both call `start("REF-0001")`. Both then call `chooseAll` with the full text "Please select declaration items to be used to generate item exit note", and both wait until `ds("ITM")` is not empty. The first test reads the items through a local `doc`. The second goes through `dc.getDocument()` inside the lambda. The steps are the same, but they are written differently, which hides that.

The end of a validation is repeated too. Both tests wait for `DesktopMain.sharedInstance().getClientDocument(...)` to become null, once with `doc` and once with `dc.getDocument()`. The final action number 257 is written once inside `getFinalAction(257)` and once as the argument to `Desk.runFinalAction(dc, 257)`. Nothing tells the reader that these are the same validate action.

The refusal tests have the noisiest duplication. `doesNotOfferItemsAlreadyOnANote` and `refusesADeclarationNotYetReleased` each walk `ds("DEC").ds("REF").de("NBR")` twice: once to wait for `getErrorStatus()` to equal `so.kernel.core.Data.ERROR`, and once to read `getErrorMessage()`. The class is written out in full in both places. The reason for the wait is that the reference is set on its own thread in `open`, so the error appears later. That reason is explained in a comment in only one of the two tests.

I will pull these out as small private helpers and constants, and leave the tests to state only what differs between them. The title of the selection dialog becomes a constant, and so does the validate action number. A helper starts a note with a given reference, answers the selection dialog with every row, waits for the items and returns the client document. A second helper waits until a given document's client document has closed. A third waits for the reference field to carry an error and returns its message. The comments explaining each wait move into these helpers, so the explanation sits next to the code that needs it.

Importing `Data` lets the comparison read `Data.ERROR` instead of the fully qualified name. It is the same class the file already uses, so this only shortens the line.

I thought about a helper that returns the reference data element and letting the tests call `getErrorStatus` and `getErrorMessage` on it. But its type is not named anywhere in this file, and the real repetition is the wait-then-read pattern, not just the path. A helper that returns the message as a `String` fits both callers: one compares it whole with `assertEquals`, the other checks its start with `startsWith`. Both already treat the message as a string, so nothing about the checks changes.

I also thought about folding the whole validate-and-exit sequence into one helper. The two tests do not validate the same way, though. The first runs the final action on its own thread so it can click the first check box of the "End of transaction" dialog and later check that more printouts are displayed. The second uses `Desk.runFinalAction` and answers directly. Merging those would hide a real difference, so only the wait for closing is shared, and each test keeps its own way of validating.

The order of events in each test stays the same. `startWithItems` calls `start`, then `chooseAll(ITEMS)`, then waits on `!dc.getDocument().ds("ITM").isEmpty()`, which is the order the two tests use today. In the first test the later reads of `doc` still happen after the items are there, because `doc` is taken from the returned client document after the helper returns. `chooseAll` and `dialog` keep their names and signatures, since other tests in the package may call them.

For the refusal, take the second note of REF-0001. Today the test waits until the reference field's status is `ERROR` and then asserts that its message equals "All the items of this declaration are already on an exit note". With the helper, `refusal(second)` performs the same wait on the same field and returns that same message, and the same `assertEquals` compares it. For REF-0002, the current code waits for the error and then checks that the message starts with "The declaration have not yet been released". The new code does `refusal(doc).startsWith(...)` with the same prefix. Both paths do exactly the same work in the same order.

On the first test's validate path, `getFinalAction(257)` becomes `getFinalAction(VALIDATE)`, and `VALIDATE` is 257, so the same action runs. The check box click, the "Validate is done." answer, the lookup under number "13" and the printout count comparison all stay as they are. The only change there is that the wait for the client document to close now goes through the shared helper.

No assertion is removed or weakened. Every `Desk.waitFor` that guards a read still runs before that read, now inside a helper. The comment in `open` telling callers to wait for items or for an error is still accurate, and the helpers are exactly those two kinds of wait. The comment that the first note already holds every item of REF-0001 stays in the second test, because it explains that scenario rather than a mechanism.

If a later test opens a note for another declaration, or checks another refusal, it can reuse `startWithItems` and `refusal` directly. It will no longer need to copy the threading comments or the dialog title. A change to the title, or to how the refusal is signalled, then needs to be made in one place only.

@@ -23,6 +23,7 @@
 import so.kernel.client.DesktopMain;
 import so.kernel.client.OSBrowser;
 import so.kernel.client.VisualDocument;
+import so.kernel.core.Data;
 import so.kernel.core.Document;
 import so.kernel.server.AppServer;
 import un.broker.testing.Desk;
@@ -30,6 +31,12 @@
 class ItemExitNoteTest {
 
     private static final String BINDER = "un.asybrk B_Item_Exit_Note";
+
+    /** Title of the dialog in which the items offered for a declaration are chosen. */
+    private static final String ITEMS = "Please select declaration items to be used to generate item exit note";
+
+    /** The final action that validates a note. */
+    private static final int VALIDATE = 257;
 
     /**
      * Makes sure the desktop exists before open uses the shared instance. A second note on the
@@ -75,14 +82,35 @@
         return null;
     }
 
+    /** Starts a note with that reference, chooses all offered items and waits until they are filled. */
+    private static ClientDocument startWithItems(String ref) {
+        ClientDocument dc = start(ref);
+        chooseAll(ITEMS);
+        // Items are filled only after the selection dialog closes, so the item list is waited for
+        // until it is not empty.
+        Desk.waitFor(() -> !dc.getDocument().ds("ITM").isEmpty());
+        return dc;
+    }
+
+    /** Waits until the note's client document has closed, which is when the note is stored. */
+    private static void awaitClosed(Document doc) {
+        Desk.waitFor(() -> DesktopMain.sharedInstance().getClientDocument(doc) == null);
+    }
+
+    /**
+     * Waits for the rules to refuse the reference of that note and returns their message. The
+     * refusal is set on the reference's own thread, so the error status is waited for before the
+     * message is read.
+     */
+    private static String refusal(Document doc) {
+        Desk.waitFor(() -> doc.ds("DEC").ds("REF").de("NBR").getErrorStatus() == Data.ERROR);
+        return doc.ds("DEC").ds("REF").de("NBR").getErrorMessage();
+    }
+
     @Test
     void selectsTheItemsOfADeclarationValidatesAndPrints() {
-        ClientDocument dc = start("REF-0001");
-        chooseAll("Please select declaration items to be used to generate item exit note");
+        ClientDocument dc = startWithItems("REF-0001");
         Document doc = dc.getDocument();
-        // Items are filled only after the selection dialog closes, so the test waits until the
-        // item list is not empty.
-        Desk.waitFor(() -> !doc.ds("ITM").isEmpty());
         assertEquals("Broker One Ltd, 1 Harbour Road", doc.ds("DEC").de("NAM").getString());
         assertEquals("Bandages", doc.ds("ITM").ds("2").ds("GDS").de("DS1").getString());
         // The count is taken before validating, so the later check proves that validation
@@ -90,15 +118,14 @@
         int shown = OSBrowser.getDisplayed().size();
         // The final action runs on its own thread because it opens the "End of transaction"
         // dialog, which the test thread handles.
-        new Thread(() -> dc.runFinalAction(dc.getOperation().getFinalAction(257))).start();
+        new Thread(() -> dc.runFinalAction(dc.getOperation().getFinalAction(VALIDATE))).start();
         Desk.waitFor(() -> dialog("End of transaction") != null);
         JDialog end = dialog("End of transaction");
         // The first check box of that dialog is clicked without waiting; Desk.answer then handles
         // the message that follows.
         SwingUtilities.invokeLater(() -> VisualDocument.find(end.getContentPane(), JCheckBox.class).get(0).doClick());
         Desk.answer("Validate is done.", "Exit");
-        // The note is stored once its client document has closed.
-        Desk.waitFor(() -> DesktopMain.sharedInstance().getClientDocument(doc) == null);
+        awaitClosed(doc);
         // The validated note is stored under number 13.
         assertEquals("13", AppServer.get().find(BINDER, Desk.keys("CUO", "CUO01", "NBR", "13")).get("IDE.NBR"));
         assertTrue(OSBrowser.getDisplayed().size() > shown);
@@ -106,27 +133,20 @@
 
     @Test
     void doesNotOfferItemsAlreadyOnANote() {
-        ClientDocument dc = start("REF-0001");
-        chooseAll("Please select declaration items to be used to generate item exit note");
-        Desk.waitFor(() -> !dc.getDocument().ds("ITM").isEmpty());
-        Desk.runFinalAction(dc, 257);
+        ClientDocument dc = startWithItems("REF-0001");
+        Desk.runFinalAction(dc, VALIDATE);
         Desk.answer("Validate is done.", "Exit");
-        Desk.waitFor(() -> DesktopMain.sharedInstance().getClientDocument(dc.getDocument()) == null);
+        awaitClosed(dc.getDocument());
         // The first note already holds every item of REF-0001, so nothing is left to offer to this
         // one.
         Document second = open("REF-0001").getDocument(); // a second note of the same declaration
-        // The refusal is set on the reference's own thread, so the test waits for the error status
-        // before reading the message.
-        Desk.waitFor(() -> second.ds("DEC").ds("REF").de("NBR").getErrorStatus() == so.kernel.core.Data.ERROR);
-        assertEquals("All the items of this declaration are already on an exit note", second.ds("DEC").ds("REF").de("NBR").getErrorMessage());
+        assertEquals("All the items of this declaration are already on an exit note", refusal(second));
     }
 
     @Test
     void refusesADeclarationNotYetReleased() {
-        ClientDocument dc = start("REF-0002");
-        Document doc = dc.getDocument();
-        Desk.waitFor(() -> doc.ds("DEC").ds("REF").de("NBR").getErrorStatus() == so.kernel.core.Data.ERROR);
+        Document doc = start("REF-0002").getDocument();
         // Only the start of the message is compared.
-        assertTrue(doc.ds("DEC").ds("REF").de("NBR").getErrorMessage().startsWith("The declaration have not yet been released"));
+        assertTrue(refusal(doc).startsWith("The declaration have not yet been released"));
     }
 }
